FolderPopupHelper is hard to read for how little it does. init() looks up the context's resources twice and computes the popup height inline. show() ends with a nested block that attaches the scroll listener only once. setBackgroundAlpha() fetches the activity's window twice. The 58dp offset and the "leave the screen as it is" alpha are bare literals. The helper should read as a short sequence of clearly named steps, each value stated once. Both pickers' behaviour must stay exactly as it is: height, background, dimming, restoring and single listener attachment.

The helper has a narrow job. init() configures a ListPopupWindow with the folder adapter, full width, a height of the screen minus 58dp, modal, a white background, and a dismiss and an item-click listener. show() sets gravity and anchor, shows the list, dims the screen to backgroundAlpha, and attaches a scroll listener the first time only. setBackgroundAlpha() writes an alpha into the activity window's layout params. None of this is wrong, but it is written in a way that repeats itself and hides its intent.

In init(), context.getResources() is called once for the display metrics and again for the white drawable. The height arithmetic sits inline at the top of the method, before any popup configuration, under a comment explaining it. The literal 58.0f has no name. In show(), the tail of the method mixes two concerns: dimming the background and the one-time listener attachment, which needs its own explanatory comment and a negated flag test. In setBackgroundAlpha(), activity.getWindow() is evaluated twice, once to read the attributes and once to write them back. The field default backgroundAlpha = 1.0f expresses "opaque, leave the screen alone" only through its comment.

I want to name the two constants, read Resources and Window once, and pull the two self-contained steps into private methods. The opaque alpha becomes OPAQUE and the offset becomes TOP_OFFSET_DP, both private, because nothing outside should start depending on them. The height computation moves into popupHeight(Resources), and the explanatory comment with its worked example becomes that method's Javadoc. The once-only scroll listener becomes attachScrollListenerOnce() with an early return, and the comment about the ListView only existing after show() moves with it. setBackgroundAlpha() keeps the Window in a local. That needs imports for android.content.res.Resources and android.view.Window. Both are platform classes the code already reaches through getResources() and getWindow().

An alternative would be to attach the scroll listener in init() and drop the flag. That cannot work. As the existing comment says, the popup's ListView only exists after show(), so the lazy attachment and the scrollListenerSet flag must stay. The flag is also public and may be read elsewhere, so it keeps its name and its meaning. I also considered adding a restore method for the dismiss path. The dismiss listener calls setBackgroundAlpha(1.0f) directly, and a new entry point would not remove that call, so it would only add surface. setBackgroundAlpha keeps its public signature, and show(), init(), setFolders() and every public field keep theirs. The pickers construct the helper, assign callback (one also assigns backgroundAlpha), and call init(), setFolders() and show(gravity, anchor); all of that compiles and behaves as before.

Order of calls matters slightly in init(). Today the height is computed before setAdapter. Afterwards it is computed as the argument to setHeight, after setAdapter and setWidth. Reading display metrics has no dependency on the adapter or width, so the popup receives the same height. The drawable still comes from getDrawable(R.color.white), now called on the local Resources, which is the same object getResources() returned before.

Take the worked example already in the comment: a 1920px-tall display at density 3. Today heightPixels is 1920, the 58dp offset comes to 174px, and setHeight receives 1746. With the new lines, popupHeight(res) returns 1920 − DensityUtil.dp2px(context, 58.0f), the same 1746, because TOP_OFFSET_DP holds 58.0f. For the background, suppose a caller leaves backgroundAlpha at its default. Today the default is 1.0f and show() writes 1.0f into the window params. Afterwards the default is OPAQUE, which is 1.0f, and show() writes the same value through a single Window reference.

For the listener, the first show() finds scrollListenerSet false. It attaches a FolderPopupScrollListener to popupWindow.getListView() and sets the flag to true, exactly as the nested if does now. A second show() hits the early return and attaches nothing. If the flag were reset externally, both versions would attach again on the next show(), so that behaviour is unchanged too.

The cast in setBackgroundAlpha() stays a plain (Activity) cast on context. A non-Activity context would fail the same way in both versions, and both pickers pass an activity. Tests should pin down four things. After init(), the popup height equals the display height minus dp2px of 58. The window alpha after show() equals backgroundAlpha and returns to 1 after dismiss. Two consecutive show() calls leave the flag true and create only one scroll listener. Choosing an item still reaches the callback with the adapter's items.

The only comments that change are the ones explaining the height and the once-only listener, which move onto the new helpers. The field's Javadoc still holds: OPAQUE is 1, and it still leaves the screen as it is. No other comment becomes false.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListPopupWindow;
 
@@ -27,8 +29,13 @@
     public ListPopupWindow popupWindow;
     public FolderAdapter folderAdapter;
     public SelectCallback<FolderInfo> callback;
+    /** Window alpha that leaves the screen behind the popup as it is. */
+    private static final float OPAQUE = 1.0f;
+    /** Taken off the screen height to give the popup's height. */
+    private static final float TOP_OFFSET_DP = 58.0f;
+
     /** The screen's alpha behind the open list; 1 leaves it as it is. */
-    public float backgroundAlpha = 1.0f;
+    public float backgroundAlpha = OPAQUE;
     public boolean scrollListenerSet;
 
     public FolderPopupHelper(Context context) {
@@ -39,16 +46,22 @@
 
     /** Full width, modal on white, with the dismiss and tap listeners. */
     public void init() {
-        // The popup fills the screen height minus 58dp. For example, 1920px at density 3
-        // gives 1920 − 174 = 1746px.
-        int popupHeight = context.getResources().getDisplayMetrics().heightPixels - DensityUtil.dp2px(context, 58.0f);
+        Resources res = context.getResources();
         popupWindow.setAdapter(folderAdapter);
         popupWindow.setWidth(ListPopupWindow.MATCH_PARENT);
-        popupWindow.setHeight(popupHeight);
+        popupWindow.setHeight(popupHeight(res));
         popupWindow.setModal(true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+        popupWindow.setBackgroundDrawable(res.getDrawable(R.color.white));
         popupWindow.setOnDismissListener(new FolderPopupDismissListener(this));
         popupWindow.setOnItemClickListener(new FolderPopupItemClickListener(this));
+    }
+
+    /**
+     * The popup fills the screen height minus 58dp. For example, 1920px at density 3
+     * gives 1920 − 174 = 1746px.
+     */
+    private int popupHeight(Resources res) {
+        return res.getDisplayMetrics().heightPixels - DensityUtil.dp2px(context, TOP_OFFSET_DP);
     }
 
     /** Opens the list under the anchor with the given drop-down gravity. */
@@ -58,12 +71,19 @@
         popupWindow.show();
 
         setBackgroundAlpha(backgroundAlpha);
-        // The popup's ListView only exists after show(). The flag keeps the scroll
-        // listener from being attached again on later opens.
-        if (!scrollListenerSet) {
-            popupWindow.getListView().setOnScrollListener(new FolderPopupScrollListener(this));
-            scrollListenerSet = true;
+        attachScrollListenerOnce();
+    }
+
+    /**
+     * The popup's ListView only exists after show(). The flag keeps the scroll
+     * listener from being attached again on later opens.
+     */
+    private void attachScrollListenerOnce() {
+        if (scrollListenerSet) {
+            return;
         }
+        popupWindow.getListView().setOnScrollListener(new FolderPopupScrollListener(this));
+        scrollListenerSet = true;
     }
 
     public void setFolders(List<FolderInfo> folders) {
@@ -72,9 +92,9 @@
 
     /** Dims (below 1) or restores (1) the screen behind the popup. */
     public void setBackgroundAlpha(float alpha) {
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
